When account data is read back from a subscriber, everything the subscriber cannot hold is replaced with fixed defaults: the account status turns into UNKNOWN, the sign-up type and two ids become empty, addresses lose their state and verified flag, emails lose their verification time, and the terms history disappears. This happens even when the caller already has the full details of the same account. Callers should be able to supply those details and get the missing values back, but only for the same account and for entries that have not changed. Existing conversions must keep returning what they return today.

The weakness sits in the way back from a subscriber to UserDetails. subscriberToUserDetails sets accountStatus to UNKNOWN and fills three strings with String.empty(), whatever was known before. The nested mappers do the same on a smaller scale: subscriberAddressToDetails fixes state to an empty string and addressVerified to false, subscriberEmailToDetails fixes verificationTimestamp to 0, and the attribute mapper always returns an empty termsActivity.

The cause is that the subscriber types have no place for these values. The header comment says so: a round trip replaces them with fixed defaults. The defaults are reasonable when the subscriber is the only source. They are wrong when the caller still holds the UserDetails from which the subscriber was written, because that caller then swaps correct values for placeholders and has no way to avoid it.

Extending the subscriber types would be the direct fix, but those types belong to another package and their shape is probably tied to cached data. The deprecation text on these mappers also calls them a temporary solution until the cache moves, so changing the cached form now is poor value. I would rather accept the known UserDetails as a second input and combine the two sources at read time. Nothing about what is written to the subscriber changes.

I give the combining conversion its own name, subscriberMergedWithDetails, and keep subscriberToUserDetails with its present signature. A default parameter on the existing function would change its compiled signature, which matters for any Java caller, and an overload with the same name could make function references ambiguous. The existing function simply delegates with known set to null, so the field list exists only once and the two conversions cannot drift apart.

The first rule is that both sources must describe the same account. I compare guid and require it to be non-empty, because two empty guids prove nothing. If the check fails, the known details are ignored completely and the result is the same as without them. Without this rule, a user switch on one device could give the new user the status and sign-up type of the previous one.

The second rule concerns entries inside the lists. Position is not a safe key, because a list can be reordered or shortened, and a single field such as emailType is not enough either. I therefore take a known address or email only when every field that the subscriber does store is equal. An address whose zipCode has changed is a different address, and it should not inherit addressVerified from the old one.

The equality check has to allow for the conversions made on the way in. addressToSubscriber passes address and country through orEmpty, and emailToSubscriber passes emailVerified through isTrue. Comparing the raw known values with the stored ones would miss an address whose country is null, since the stored value is an empty string. So isStoredAs first converts the known entry with the existing writer and then compares the results. If someone later alters the conversion of one of these fields, the comparison follows without a separate change.

When an entry matches, I return the known entry itself instead of building a new one from both sources. All stored fields are already equal in their written form, so the known entry can only be the same or more precise. It also keeps a null country as null, where subscriberAddressToDetails returns the empty string. When nothing matches, the code calls the existing mapper, and the defaults remain defined in one place.

Take a known account with guid "g1", a signupType of "web", and one address with state "TX" and addressVerified true. Under the present lines, its subscriber comes back with an empty signupType, and the address has an empty state and addressVerified false. Under the new lines, passing the known details gives "web", "TX" and true. If the known details carry guid "g2" instead, the result is again the empty signupType, the empty state and false.

For emails, suppose the known entry has emailVerified true and verificationTimestamp 1700000000. Today the stored email always reads back with 0. With the known details and an unchanged email, it reads back with 1700000000. If the known entry has emailVerified false while the stored one says true, the two do not match and the timestamp stays 0. That is the right answer, because the known details do not say when the verification took place.

The terms history follows the same pattern. The subscriber keeps only isTermsAccepted, so the known attributes are used when that flag agrees and the present mapper is used otherwise. If the subscriber has no attributes at all, the result stays null, because the safe call on additionalAttributes remains. I do not fill the gap from the known details there, since the absence is what the subscriber actually says.

Some limits are worth accepting. Names, languages, dates and sources always come from the subscriber, because it does hold them and may be newer. The restored account status is only as fresh as the details that the caller passes, which is still better than UNKNOWN. If the known list contains two emails that are equal in every stored field but have different timestamps, the first one wins for both, because the subscriber offers nothing to tell them apart. Phones keep their present mapper, since their fields all have a subscriber counterpart.

The new functions carry the same Deprecated annotation as their neighbours, because they should disappear together with the cache they serve. The header comment needs an update, since its statement about fixed defaults no longer holds in every case. The comment on subscriberToUserDetails should say that it works without known details, and the remark about null emails belongs with the conversion that now contains mapNotNull.

A test should pin down that subscriberToUserDetails still returns the defaults, and that passing null or details with another guid gives the same values. It should then write a full UserDetails to a subscriber, read it back with the original, and check the status, the ids, the address state, the email timestamp and the terms history. Further cases should cover a null country in the known address, a changed zipCode, a changed emailVerified, reordered emails, a null email entry, and an empty guid on both sides. Callers that hold the full details still have to be moved to the new conversion separately.

@@ -4,8 +4,11 @@
  * userToUserDetails, which hands each nested address, email, phone and attribute block to a
  * per-type mapper; subscribers take the same route through the deprecated subscriber mappers.
  * userDetailsToSubscriber and its helpers write UserDetails back into a subscriber, but several
- * fields have no subscriber counterpart, so a round trip through a subscriber replaces them with
- * fixed defaults. The remaining functions build request bodies from UI and profile models.
+ * fields have no subscriber counterpart, so a round trip through subscriberToUserDetails replaces
+ * them with fixed defaults. A caller that still holds the details of the same account can use
+ * subscriberMergedWithDetails instead, which takes those fields from the known details wherever the
+ * stored values are unchanged. The remaining functions build request bodies from UI and profile
+ * models.
  */
 package oneapp.framework.transformations
 
@@ -51,6 +54,20 @@
     )
 
 /**
+ * Returns the known attributes, including their termsActivity, when they agree with the stored
+ * isTermsAccepted. Otherwise the history may belong to another decision, so the result is the same
+ * as from subscriberAdditionalAttributesToDetails.
+ */
+@Deprecated(
+    "temporary solution - remove after migrate cache from hawk to room",
+    ReplaceWith("")
+)
+fun AdditionalAttributes.subscriberAdditionalAttributesMergedWith(
+    known: UserDetails.AdditionalAttributes?
+): UserDetails.AdditionalAttributes =
+    known?.takeIf { it.isStoredAs(this) } ?: subscriberAdditionalAttributesToDetails()
+
+/**
  * A null termsActivity list is never mapped and goes to orEmptyList instead; each entry that
  * exists keeps its timestamp and version through mapTermsActivity.
  */
@@ -82,6 +99,20 @@
     )
 
 /**
+ * Returns the first known address that has the same stored values, with its state and
+ * addressVerified. An address that was edited matches nothing and falls back to the defaults of
+ * subscriberAddressToDetails, so it never inherits addressVerified from its older version.
+ */
+@Deprecated(
+    "temporary solution - remove after migrate cache from hawk to room",
+    ReplaceWith("")
+)
+fun CustomerAddress.subscriberAddressMergedWith(
+    known: List<UserDetails.Address>
+): UserDetails.Address =
+    known.firstOrNull { it.isStoredAs(this) } ?: subscriberAddressToDetails()
+
+/**
  * Copies every field one to one; only addressType goes through fromBackendKey to become the domain
  * enum.
  */
@@ -115,6 +146,20 @@
     )
 
 /**
+ * Returns the first known email that has the same stored values, with its verificationTimestamp.
+ * emailVerified is one of those values, so an email that was verified after the known details were
+ * loaded matches nothing and reads back with 0.
+ */
+@Deprecated(
+    "temporary solution - remove after migrate cache from hawk to room",
+    ReplaceWith("")
+)
+fun CustomerEmail.subscriberEmailMergedWith(
+    known: List<UserDetails.Email>
+): UserDetails.Email =
+    known.firstOrNull { it.isStoredAs(this) } ?: subscriberEmailToDetails()
+
+/**
  * Turns the payload's emailType key into the enum with fromBackendKey and copies the other three
  * fields; emailToPayload does the reverse.
  */
@@ -157,37 +202,67 @@
     )
 
 /**
- * accountStatus becomes UNKNOWN and forgerockId, signupType and updateUserID become empty strings,
- * because userDetailsToSubscriber never stores them. Emails go through mapNotNull, which drops
- * null entries, while addresses and phones are mapped entry by entry without that filter. Example:
- * a subscriber with two emails, one of them null, yields a UserDetails with one email.
+ * Converts without any known details: accountStatus becomes UNKNOWN and forgerockId, signupType and
+ * updateUserID become empty strings, because userDetailsToSubscriber never stores them. The nested
+ * mappers fill their own defaults in the same way.
  */
 @Deprecated(
     "temporary solution - remove after migrate cache from hawk to room",
     ReplaceWith("")
 )
 fun AccountInfoSubscriber.subscriberToUserDetails() =
-    UserDetails(
-        accountStatus = UserDetails.AccountStatus.UNKNOWN,
-        additionalAttributes = additionalAttributes?.subscriberAdditionalAttributesToDetails(),
-        addresses = customerAddresses?.map { it.subscriberAddressToDetails() }.orEmpty(),
+    subscriberMergedWithDetails(known = null)
+
+/**
+ * Converts the subscriber and takes the fields it cannot hold from known, provided that known has
+ * the same non-empty guid; details of another account are ignored as if known were null. Every
+ * field that the subscriber does hold still comes from the subscriber, which may be newer.
+ *
+ * Addresses, emails and attributes are matched by their stored values, not by position, so
+ * reordered lists are restored correctly and changed entries get the defaults. Phones need no such
+ * step, because phoneToSubscriber writes all four of their fields.
+ *
+ * Emails go through mapNotNull, which drops null entries, while addresses and phones are mapped
+ * entry by entry without that filter. Example: a subscriber with two emails, one of them null,
+ * yields a UserDetails with one email.
+ */
+@Deprecated(
+    "temporary solution - remove after migrate cache from hawk to room",
+    ReplaceWith("")
+)
+fun AccountInfoSubscriber.subscriberMergedWithDetails(known: UserDetails?): UserDetails {
+    // Two empty guids do not prove that both sides describe the same account.
+    val sameAccount = known?.takeIf { !guid.isNullOrEmpty() && it.guid == guid }
+    val knownAddresses = sameAccount?.addresses.orEmpty()
+    val knownEmails = sameAccount?.emails.orEmpty()
+
+    return UserDetails(
+        accountStatus = sameAccount?.accountStatus ?: UserDetails.AccountStatus.UNKNOWN,
+        additionalAttributes = additionalAttributes
+            ?.subscriberAdditionalAttributesMergedWith(sameAccount?.additionalAttributes),
+        addresses = customerAddresses
+            ?.map { it.subscriberAddressMergedWith(knownAddresses) }
+            .orEmpty(),
         createDateTimestamp = createDate,
         createSource = createSource,
         customerType = UserDetails.CustomerType.fromBackendKey(customerType),
-        emails = customerEmails?.mapNotNull { it?.subscriberEmailToDetails() }.orEmpty(),
+        emails = customerEmails
+            ?.mapNotNull { it?.subscriberEmailMergedWith(knownEmails) }
+            .orEmpty(),
         firstName = firstName,
-        forgerockId = String.empty(),
+        forgerockId = sameAccount?.forgerockId ?: String.empty(),
         guid = guid,
         lastName = lastName,
         lastUpdateTimestamp = lastUpdateDate,
         lastUpdateSource = lastUpdateSource,
         phoneNumbers = customerPhoneNumbers?.map { it.subscriberPhoneToDetails() }.orEmpty(),
         preferredLanguage = preferredLanguage,
-        signupType = String.empty(),
+        signupType = sameAccount?.signupType ?: String.empty(),
         uiLanguage = uiLanguage,
-        updateUserID = String.empty(),
+        updateUserID = sameAccount?.updateUserID ?: String.empty(),
         isCpMigrated = cpMigrated
     )
+}
 
 /**
  * Returns null when customer is null; otherwise the customer is mapped like any payload user.
@@ -266,6 +341,24 @@
     )
 
 /**
+ * True when writing this address into a subscriber gives exactly the values in stored. The written
+ * form is compared, not the raw fields, because addressToSubscriber turns a null address or country
+ * into an empty string.
+ */
+@Deprecated(
+    "temporary solution - remove after migrate cache from hawk to room",
+    ReplaceWith("")
+)
+private fun UserDetails.Address.isStoredAs(stored: CustomerAddress): Boolean {
+    val written = addressToSubscriber()
+    return written.addressType == stored.addressType &&
+            written.address == stored.address &&
+            written.city == stored.city &&
+            written.zipCode == stored.zipCode &&
+            written.country == stored.country
+}
+
+/**
  * emailVerified passes through isTrue, and verificationTimestamp is not written.
  */
 @Deprecated(
@@ -278,6 +371,21 @@
         emailType = this.emailType.backendKey,
         emailVerified = this.emailVerified.isTrue()
     )
+
+/**
+ * True when writing this email into a subscriber gives exactly the values in stored;
+ * verificationTimestamp plays no part, because the subscriber does not hold it.
+ */
+@Deprecated(
+    "temporary solution - remove after migrate cache from hawk to room",
+    ReplaceWith("")
+)
+private fun UserDetails.Email.isStoredAs(stored: CustomerEmail): Boolean {
+    val written = emailToSubscriber()
+    return written.emailAddress == stored.emailAddress &&
+            written.emailType == stored.emailType &&
+            written.emailVerified == stored.emailVerified
+}
 
 /**
  * countryCode and phoneNumber are copied unchanged; only phoneVerified passes through isTrue.
@@ -347,6 +455,17 @@
     )
 
 /**
+ * True when writing these attributes into a subscriber gives the isTermsAccepted value in stored,
+ * the only value that the subscriber keeps of them.
+ */
+@Deprecated(
+    "temporary solution - remove after migrate cache from hawk to room",
+    ReplaceWith("")
+)
+private fun UserDetails.AdditionalAttributes.isStoredAs(stored: AdditionalAttributes): Boolean =
+    additionalAttributesToSubscriber().isTermsAccepted == stored.isTermsAccepted
+
+/**
  * Sends only names and languages; the guid comes from the caller, not from the model.
  */
 fun UpdateUserInfoModel.toAccountInfoRequest(guid: String) =
